The typeface list on the image-font screen is all-or-nothing. If a single entry in the server's typeface reply cannot be parsed, the error is swallowed and the view receives no typefaces at all, even when every other entry is fine. One bad entry should be skipped so the rest still appear. A reply that is not an array at all should still be ignored as it is today.

In `release()`, the success callback for `getTypefaces` builds a `JSONArray` from `content`. It then loops over the elements, calling `model.fromJson(arr.optString(i))` on a fresh `TypefaceEntity` for each one, and finally hands the list to `typefaceCallback.onSuccess`. All of this sits inside one `try` whose `catch (Exception e)` is empty. So a failure in the array constructor and a failure in one element's `fromJson` end the same way: the loop stops, the list is thrown away and `view.showTypefaces` is never called. One malformed element is enough to hide every typeface the server sent. The screen then behaves as if the request never succeeded, and not even a toast appears, because that only happens in `onError`.

I want two kinds of failure handled differently. If `content` is not a JSON array, there is nothing to show, and keeping today's silent drop is right. If the array parses but an individual element does not, only that element should be lost. I will move the parsing into a private helper that returns the list. The helper lets the array-level exception propagate and catches the per-element one around `fromJson`, then skips that element. The success callback stays short. It calls the helper and `typefaceCallback.onSuccess` inside the same `try`/`catch` as before, so an exception thrown from the view still ends in the same place it does today. I considered wrapping each loop iteration in place instead. The nested try blocks inside an anonymous callback would be harder to read, though, and the helper keeps the parsing rule in one documented spot. The helper declares `throws Exception` rather than a specific JSON exception, so no new import is needed.

The element text still goes to `fromJson` exactly as before, through `arr.optString(i)`, so well-formed replies produce the same list in the same order. Catching `Exception` around `fromJson` compiles whether or not that method declares a checked exception. Whether a given bad element actually throws depends on how `fromJson` is written, and that probably needs checking. If it quietly accepts garbage and leaves default fields, the element is kept exactly as it is now. An empty array still produces an empty list that reaches the view, as it does today. The comment above the parsing says a parse failure means "the view gets no list at all". That is no longer true for single entries, so I will rewrite it.

Take a reply like `[{valid A}, "not json", {valid B}]` and assume `fromJson` throws on the middle element. Today nothing is shown. After the change, `showTypefaces` receives a list of two entries, A and B. A reply of `{}` makes the `JSONArray` constructor throw both before and after, so the view gets nothing either way.

A test should feed the helper a mixed array and check that only the good entries come back, in order. It should also check that a non-array string makes the helper throw, and that a fully valid array is returned unchanged.

@@ -81,17 +81,11 @@
 
             @Override
             public void onSuccess(String content, String[] separators) {
-                // The reply must be a JSON array with one typeface object per element; if parsing
-                // throws, the exception is swallowed and the view gets no list at all.
+                // The reply must be a JSON array with one typeface object per element. Entries that
+                // fail to parse are skipped; if the reply is not an array at all, the exception is
+                // swallowed and the view gets no list.
                 try {
-                    ArrayList<TypefaceEntity> list = new ArrayList<>();
-                    JSONArray arr = new JSONArray(content);
-                    for (int i = 0; i < arr.length(); i++) {
-                        TypefaceEntity model = new TypefaceEntity();
-                        model.fromJson(arr.optString(i));
-                        list.add(model);
-                    }
-                    typefaceCallback.onSuccess(list);
+                    typefaceCallback.onSuccess(parseTypefaces(content));
                 } catch (Exception e) {
 
                 }
@@ -103,6 +97,25 @@
                 MainThreadToast.showToast(err);
             }
         }, tag);
+    }
+
+    /**
+     * Parses a typeface reply. An element that fails to parse is skipped so the remaining
+     * typefaces still reach the view; a reply that is not a JSON array throws.
+     */
+    private ArrayList<TypefaceEntity> parseTypefaces(String content) throws Exception {
+        ArrayList<TypefaceEntity> list = new ArrayList<>();
+        JSONArray arr = new JSONArray(content);
+        for (int i = 0; i < arr.length(); i++) {
+            TypefaceEntity model = new TypefaceEntity();
+            try {
+                model.fromJson(arr.optString(i));
+            } catch (Exception e) {
+                continue;
+            }
+            list.add(model);
+        }
+        return list;
     }
 
     private DataCallback<ArrayList<TypefaceEntity>> typefaceCallback = new DataCallback<ArrayList<TypefaceEntity>>() {
